An incoming call can end after the service start is requested but before the service handles it. Ending the calls then reaches only a service that is already showing one, so the late start still puts up a ringing notification for a dead call. A stop can also take down the service that a newer call has just started, and a start with nothing to show leaves the service running idle. Once calls are ended, none of them may be shown afterwards, newer calls must survive, and a service that never showed a call must stop without dismissing notifications.

`showIncomingNotification` and `onStartCommand` are two halves of one handover. The first stores the session in `pendingCalls` and asks the platform to start the service. The second runs later on the main thread, takes the entry out and shows the foreground notification. Between the two, the call exists only as a map entry plus a start that is on its way, and `instance` is still null.

`stopIfNoCalls` ignores that gap. With `stopService` true it dismisses the notification and then calls `instance.get()?.stopSelfAsync()`. If the start has not been handled yet, `instance` is null, so nothing is stopped and the entry stays in the map. The start then arrives, finds a perfectly good entry and shows it.

Take call id "c-17" with start id 1, where the caller hangs up before the start is handled. Today `stopIfNoCalls(true)` dismisses a notification that does not exist yet, then `onStartCommand` removes the "c-17" pair, shows it and sets `instance`. The phone rings for a call that is over, and the stop that should have ended it has already been spent. With the change, `stopIfNoCalls(true)` empties the map first. `onStartCommand` then gets null for "c-17", sees that no service is showing anything and calls `stopSelf(1)`.

The map has to be emptied only when `stopService` is true. That flag is how the caller says no calls are left. With false, the caller wants the notification gone but the service left alone, so I keep the waiting entries in that case and the function only dismisses, as it does now.

The opposite mistake sits in the stop itself. `stopSelfAsync` hops to the IO dispatcher and calls `stopSelf()` without a start id, which stops the service however many starts have come in since. Suppose "c-17" is showing on start 1, the calls are ended, and "c-18" arrives as start 2 while `dismissNotification` is suspended. Today the unconditional `stopSelf()` takes the service away from "c-18". With the change, the pair of service and start id 1 is fixed before the dismissal, and `stopSelf(1)` does nothing because the platform honours an id only if it belongs to the most recent start.

That is why the id is read before `dismissNotification` and not afterwards. Read later, it could already be 2, and the protection would be gone. The map is cleared at the same early point for the same reason: clearing it after the suspension could drop "c-18" as well. The stop itself still follows the dismissal, so that order does not change.

A start without a usable entry needs an answer too. At present it falls through the `if` and leaves the service running, which becomes much more likely once entries can be dropped. Simply stopping on every such start would be wrong, though. Two requests for the same call id share one map entry, so the first start shows the call and the second finds nothing. If the second one stopped the service, it would remove a live call's notification. The service therefore stops itself only when nothing is being shown.

To know that, I need something other than `instance`. It is set only after the coroutine that shows the notification has been launched, which leaves a short window in which the entry is gone and `instance` is still null. Setting `instance` earlier looks tempting, but the notification manager has a condition that tests `service.isIdle()`, and `isIdle()` reads `instance`. Moving the assignment could change which branch that condition takes while the first notification is being built. A separate `showingService`, set in the same step that takes the entry, closes the window and leaves `isIdle()` and the position of `instance.set(this)` alone.

These pieces only work if they change together. `pendingCalls` is a plain `HashMap`, `onStartCommand` runs on the main thread, and the suspending companion functions can probably run on others. I use the map as the lock for itself, `showingService` and `lastStartId`. Either the stop comes first and the start finds nothing, or the start comes first and the stop gets the service with its id. If the stop lands while the notification is still being launched, `onDestroy` follows on the main thread after `onStartCommand` has returned, and it dismisses what was shown. No suspending call happens while the lock is held.

`lastStartId` must be recorded for every start, including one that finds nothing. If "c-17" is showing on start 1 and an empty start 2 leaves the service running, a later `stopSelf(1)` would be ignored for good. The reverse order also works out: if start 2 is still on its way when the calls end, `stopSelf(1)` is ignored, but `showingService` is null by then, so start 2 finds no entry and calls `stopSelf(2)`.

The fallback for a failing `startService` has a small version of the same fault. It shows the background notification without checking whether the call has been ended since it was stored. Taking the entry out first and showing the notification only if it was still there covers this. It also covers an earlier start for the same id that has already picked the entry up, in which case the service is presenting the call and a second notification has no purpose.

Stopping empty services has a consequence in `onDestroy`, which always dismisses the notification today. Imagine "c-17" was ended before its start was handled, and "c-18" then could not start the service and got a background notification. When the empty start for "c-17" stops the service, an unconditional dismissal would silence "c-18". So `onDestroy` dismisses only when `isIdle()` is false, meaning this service did reach the point of showing a call. `stopForeground(true)` still runs in both cases.

`stopSelfAsync()` keeps its name and signature because other code may call it. It now gives up `showingService` and stops with the latest handled id, so a newer start survives it. It has to release the marker, since otherwise a second, empty start would keep alive a service that was already told to stop. `showIncomingNotification` and `stopIfNoCalls` keep their signatures as well.

Tests should pin down the orderings, not just the end states. Ending the calls between the request and `onStartCommand` must show nothing and stop the service. An empty start during a shown call must leave it running. A new call arriving while `dismissNotification` is suspended must keep its service. A `startService` failure must still show the background notification for a live call and show none for a call ended in between, and destroying a service that never showed a call must leave that background notification in place.

@@ -3,9 +3,10 @@
  * background notification when the service cannot be started. showIncomingNotification puts the
  * session into pendingCalls under its call id, then starts the service with the command and call
  * id as extras. onStartCommand takes that entry out, shows the foreground notification and stores
- * itself in instance. stopIfNoCalls dismisses the notification and can stop the stored instance.
- * onDestroy clears instance, so instance stays non-null only while a started service is showing a
- * call.
+ * itself in instance; a start that finds no entry stops the service unless a call is being shown.
+ * stopIfNoCalls dismisses the notification and, when asked to stop the service, also drops the
+ * entries that no start has taken yet. onDestroy clears instance, so instance stays non-null only
+ * from the first call a service shows until that service is destroyed.
  */
 package io.rongcloud.beemcall.voip
 
@@ -38,9 +39,15 @@
         /**
          * Sessions waiting for onStartCommand, keyed by call id and paired with the hasCall flag
          * for the notification manager; a second call with the same id replaces an entry that has
-         * not been taken yet.
+         * not been taken yet. The map is also the lock for itself, showingService and lastStartId.
          */
         private val pendingCalls = hashMapOf<String, Pair<CallSession, Boolean>>()
+
+        /**
+         * The service that took a session out of pendingCalls and has not been told to stop since.
+         * Unlike instance, it is set before the notification is shown.
+         */
+        private var showingService: BRVoIPService? = null
 
         fun getCmdTypeExtra(): String = EXTRA_CMD_TYPE
         fun getCallIdExtra(): String = EXTRA_CALL_ID
@@ -55,7 +62,9 @@
                 "showIncomingNotification start"
             )
             // Keep the session so onStartCommand can pick it up by its call id
-            pendingCalls[callSession.callId] = Pair(callSession, hasCall)
+            synchronized(pendingCalls) {
+                pendingCalls[callSession.callId] = Pair(callSession, hasCall)
+            }
             try {
                 val intent = Intent(CallApi.context, BRVoIPService::class.java)
                 intent.putExtra(getCmdTypeExtra(), getIncomingCallCmd())
@@ -63,30 +72,42 @@
                 CallApi.context.startService(intent)
             } catch (e: Throwable) {
                 connectionTagHolder.reportErrorText(e.toString())
-                // startService can throw, for example when the app may not start services from the
-                // background; UNDISPATCHED runs the notification call on this thread until its
-                // first suspension.
-                GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                    CallNotificationManager2.showBackgroundCallNotification(
-                        callSession,
-                        hasCall
-                    )
+                // This start failed, so the entry is removed here. It is already gone if the call
+                // ended meanwhile or an earlier start for the same call id took it.
+                val stillPending = synchronized(pendingCalls) {
+                    pendingCalls.remove(callSession.callId) != null
                 }
-                // The service was never started, so no onStartCommand will take this entry; it is
-                // removed here instead.
-                pendingCalls.remove(callSession.callId)
+                if (stillPending) {
+                    // startService can throw, for example when the app may not start services from
+                    // the background; UNDISPATCHED runs the notification call on this thread until
+                    // its first suspension.
+                    GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                        CallNotificationManager2.showBackgroundCallNotification(
+                            callSession,
+                            hasCall
+                        )
+                    }
+                }
             }
             connectionTagHolder.logTextWithTag(
                 "showIncomingNotification end")
         }
 
+        /**
+         * Drops every waiting session and returns the service that is showing a call, if any,
+         * with the start id to stop it by.
+         */
+        private fun endCalls(): Pair<BRVoIPService, Int>? = synchronized(pendingCalls) {
+            pendingCalls.clear()
+            showingService?.let { Pair(it, it.releaseCall()) }
+        }
+
         suspend fun stopIfNoCalls(stopService: Boolean) {
+            // Settled before dismissNotification, which may suspend, so that a call arriving in
+            // the meantime is neither dropped nor stopped.
+            val ended = if (stopService) endCalls() else null
             CallNotificationManager2.dismissNotification()
-            if (stopService) {
-                // When instance is null no service is running, so only the notification is
-                // dismissed.
-                instance.get()?.stopSelfAsync()
-            }
+            ended?.let { (service, startId) -> service.stopSelfAsync(startId) }
         }
     }
 
@@ -97,13 +118,33 @@
     }
 
     /**
-     * stopSelf runs on the IO dispatcher and reads instance again at that moment, so it does
-     * nothing if onDestroy has already cleared it.
-     */
+     * Id of the latest start handled by this service, whether or not it had a call to show.
+     */
+    private var lastStartId = 0
+
+    /**
+     * Gives up showingService and returns the start id to stop this service by. The caller holds
+     * the pendingCalls lock.
+     */
+    private fun releaseCall(): Int {
+        if (showingService === this) {
+            showingService = null
+        }
+        return lastStartId
+    }
+
     fun stopSelfAsync() {
+        stopSelfAsync(synchronized(pendingCalls) { releaseCall() })
+    }
+
+    /**
+     * stopSelf runs on the IO dispatcher and does nothing if a start newer than startId has been
+     * requested; onStartCommand then decides whether the service goes on.
+     */
+    private fun stopSelfAsync(startId: Int) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                instance.get()?.stopSelf()
+                stopSelf(startId)
             } catch (error: Throwable) {
                 error.printStackTrace()
             }
@@ -116,8 +157,12 @@
     fun isIdle() = instance.get() == null
 
     override fun onDestroy() {
-        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            CallNotificationManager2.dismissNotification()
+        synchronized(pendingCalls) { releaseCall() }
+        // A service that never showed a call must not dismiss a background notification.
+        if (!isIdle()) {
+            GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                CallNotificationManager2.dismissNotification()
+            }
         }
         instance.set(null)
         // true also removes the notification that showForegroundCallNotification attached to this
@@ -137,10 +182,21 @@
         val callId = intent.getStringExtra(getCallIdExtra())
         // The entry is removed whenever a call id is present, even if the command does not match,
         // so a second delivery of the same intent finds nothing.
-        val callInfo = callId?.let { pendingCalls.remove(it) }
-        // If any check fails, the service keeps running with no foreground notification and
-        // instance is not set.
-        if (cmdType != null && callId != null && callInfo != null && cmdType == getIncomingCallCmd()) {
+        val (callInfo, keepRunning) = synchronized(pendingCalls) {
+            lastStartId = startId
+            val pending = callId?.let { pendingCalls.remove(it) }
+            val accepted = pending?.takeIf { cmdType == getIncomingCallCmd() }
+            if (accepted != null) {
+                showingService = this
+            }
+            Pair(accepted, showingService != null)
+        }
+        // Nothing to show for this start and no other call on display; a newer start still keeps
+        // the service alive.
+        if (!keepRunning) {
+            stopSelf(startId)
+        }
+        if (callInfo != null) {
             GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
                 CallNotificationManager2.showForegroundCallNotification(
                     this@BRVoIPService,
